The settings test covers clearing the cache only when the user confirms. Nothing checks what happens when the dialog is dismissed unanswered, so a screen that wipes the images anyway would still pass. The cache checks also assume the cache directory exists, and a missing directory ends the test in a NullPointerException instead of counting as an empty cache. Please cover the dismissed dialog: cached images, the settings rows and toasts must all stay as they were, and a later confirm must still clear. Make the cache checks cope with an absent directory.

The cache part of this test has one path through it. It clicks row 4 of the settings list, takes the latest dialog, checks its question, presses dialog_confirm, and then expects a success toast and a directory with nothing but the journal in it. The reason for a confirm dialog is that the user can back out, and that half is never exercised.

This matters because the present checks cannot tell a correct dialog from a broken one. Suppose the cache holds the journal and one image of 512 bytes, and the screen deletes the image as soon as the dialog opens, or whenever it closes for any reason. The present lines press confirm, see the toast, count 0 files other than the journal and pass. With a dismissed dialog first, the image map is {image=512} before and {} after, and the comparison fails at the right spot.

The second weakness is in how the directory is read. File.listFiles returns null, not an empty array, when the path is not an existing directory. The wait for the avatar takes .length of that result straight away, and it runs precisely while the cache is still being filled, so the directory may not be there on the first poll. For an absent directory the present condition throws a NullPointerException. Whether waitFor tolerates an exception from its condition would have to be checked, and I prefer not to depend on it. Read as an empty cache, the same directory gives a size of 0, 0 > 1 is false, and the condition simply answers "not yet".

The check after the clear has the same hole. Its comment says that only the journal may remain, which allows for the journal going too. If clearing removes the whole directory, no cached image is left, yet the test stops on a null array. Treating absence as empty makes the check agree with its own comment. It still rejects every file not named exactly journal, including temporary ones, so it catches any leftover it catches today.

I put the reading into one small helper that returns a map from file name to size, with a second one that drops the journal from it. A bare null guard at each call would do for the count, but the dismissed case needs more than a count: one image deleted and another written would leave the number unchanged, and a truncated file would too. Names with sizes show both. They also make a failure readable, since the assertion prints the leftover names instead of a number.

The journal stays out of the before-and-after comparison on purpose. It is the cache's own bookkeeping and may probably grow when an entry is merely read, which says nothing about whether images were deleted. The wait for the avatar, on the other hand, keeps counting all files with the same "more than one" bound, because its comment explains that number as the journal and the avatar.

To back out I call cancel on the dialog. The layout may well have a button for declining, but the only id these lines use is dialog_confirm, and I do not want to guess another. Cancel is also the harsher case: it is what happens when the user leaves without pressing anything, and any cancel or dismiss listener the screen has gets its chance to misbehave. A settle(50) afterwards, the same pause used before the rows are read after the clear, lets such listeners and any redraw run before I look.

Three things must hold after the dismissal: the image map, the texts of the settings rows, and the number of toasts shown. I compare the toast count rather than the latest text, since an earlier toast could be the latest one and a repeated message would look the same. I do not assert that the size row differs from "0.00m" beforehand, because a small avatar could round to exactly that. I do assert that the image map is not empty first, otherwise the comparison could hold with nothing to lose.

The dialog is now opened twice, so the click, the lookup and the question check belong in one helper. It also needs one more check: the latest dialog must be showing. Without it, a second click that opens nothing would hand back the cancelled dialog, and pressing its confirm button could still clear the cache and hide the fault. The row position 4 stays right for both openings, since dismissing must leave the rows as they were, and that is compared just before.

The order is dismiss, then confirm, in the same test. The avatar is already cached at this point, so a separate test would have to repeat the sign-in and profile steps just to get there, and the sequence also pins that declining once does not block a later clear. The toast text, the "0.00m" row and the user guide steps keep their expectations. The opening comment describes a single trip through the confirm dialog, so it has to mention the dismissal as well.

@@ -1,13 +1,15 @@
 /*
  * Walks the settings reached from the main menu. It fills the image cache through the profile
  * screen, turns on the plan-time reminder and lets its alarm raise a notification that opens the
- * splash screen. It then clears the cache through a confirm dialog and opens the user guide page
- * from its bundled asset. ShadowAlarmManager's auto-schedule is switched on first, so the
- * reminder's alarm fires once time is moved up to it.
+ * splash screen. It then dismisses the confirm dialog for clearing the cache, which must leave the
+ * cache alone, clears it by confirming, and opens the user guide page from its bundled asset.
+ * ShadowAlarmManager's auto-schedule is switched on first, so the reminder's alarm fires once time
+ * is moved up to it.
  */
 package com.spark.word.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,7 +52,8 @@
         follow(main);
         File imageCache = SparkApplication.getInstance().getImageLoaderService().getDiskCacheDirectory();
         // Polled because the avatar arrives only after the profile screen has started.
-        assertTrue(waitFor(() -> imageCache.listFiles(File::isFile).length > 1));   // the journal and the avatar
+        // Until then even the directory may be missing, which counts as an empty cache.
+        assertTrue(waitFor(() -> cachedFiles(imageCache).size() > 1));   // the journal and the avatar
 
         shadowOf(main).clickMenuItem(R.id.menu_setting);
         Activity settings = follow(main);
@@ -78,13 +83,25 @@
         shown.get(0).contentIntent.send();
         assertEquals(SplashActivity.class.getName(), shadowOf(settings.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        clickItem(settings, R.id.setting_list, 4);   // 清理缓存, below the time row
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清除缓存吗？", texts(confirm.getWindow().getDecorView()).get(0));
+        // The dialog is first dismissed unanswered: no image, row or toast may change.
+        Map<String, Long> images = cachedImages(imageCache);
+        assertFalse(images.isEmpty());
+        List<String> rows = texts(settings);
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dismissed = askToClearCache(settings);
+        dismissed.cancel();
+        settle(50);
+        assertFalse(dismissed.isShowing());
+        assertEquals(images, cachedImages(imageCache));
+        assertEquals(rows, texts(settings));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Asked again and confirmed, it clears.
+        Dialog confirm = askToClearCache(settings);
         confirm.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("成功清除缓存"));
         // Only the journal may remain; every other cached file, the avatar included, must be gone.
-        assertEquals(0, imageCache.listFiles(f -> f.isFile() && !f.getName().equals("journal")).length);
+        assertEquals(Map.of(), cachedImages(imageCache));
         settle(50);   // the list draws its rows anew
         assertTrue(texts(settings).containsAll(List.of("清理缓存", "0.00m")));
 
@@ -98,4 +115,33 @@
         // loaded.
         assertTrue(new String(guide.getAssets().open("userGuide.html").readAllBytes(), "UTF-8").contains("<h3>制定计划</h3>"));
     }
+
+    /** Clicks the clear-cache row and returns the confirm dialog, which must be on screen. */
+    private Dialog askToClearCache(Activity settings) throws Exception {
+        clickItem(settings, R.id.setting_list, 4);   // 清理缓存, below the time row
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog dismissed earlier would still be the latest one if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定清除缓存吗？", texts(dialog.getWindow().getDecorView()).get(0));
+        return dialog;
+    }
+
+    /** The cached files' sizes by name; empty when the directory does not exist. */
+    private static Map<String, Long> cachedFiles(File directory) {
+        Map<String, Long> sizes = new TreeMap<>();
+        File[] files = directory.listFiles(File::isFile);
+        if (files != null) {
+            for (File file : files) {
+                sizes.put(file.getName(), file.length());
+            }
+        }
+        return sizes;
+    }
+
+    /** The cached files without the journal, which is the cache's own record. */
+    private static Map<String, Long> cachedImages(File directory) {
+        Map<String, Long> sizes = cachedFiles(directory);
+        sizes.remove("journal");
+        return sizes;
+    }
 }
